When a connect attempt succeeds, the callback should always receive the channel of that same attempt. Today it gets whichever connection attempt was started most recently. If the connect finishes at once, or a newer openConnection call has replaced the earlier one, the success callback can fail with a NullPointerException or receive another attempt's channel. The query methods should also see the new attempt before its outcome is reported.

Right now openConnection chains addListener directly onto bootstrap.connect(host, port). It stores the returned future in connectFuture only after addListener has returned. On success, onConnectSuccess calls connectFuture.channel(), which reads the shared field rather than anything tied to the attempt whose listener is firing. This read also happens outside the lock that guards the field. The comment above addListener already says Netty runs the listener immediately on the calling thread if the future is already complete. In that case the listener runs before the assignment, so the field holds the previous attempt's future, or null on the first attempt.

Two examples show what goes wrong. First, a first-ever openConnection whose connect completes synchronously: the dispatcher gets onConnectSuccess, then connectFuture.channel() throws a NullPointerException. Netty swallows that exception in the listener, so callback.onSuccess never arrives. Second, two calls A and B where A completes after B has replaced the field: A's callback receives B's channel, which may not even be connected yet. After the fix, the first case delivers the newly connected channel to onSuccess. In the second case, A's callback receives A's channel and B's callback later receives B's.

The fix has two parts. First, I split the connect from the listener registration. The future is kept in a local f, published to connectFuture under the lock, and only then does the listener get attached. That way isConnecting, cancelConnect and getActiveChannel already refer to this attempt by the time any outcome is reported. Second, the success path takes its channel from f, which is effectively final and can be captured by the lambda, and onConnectSuccess receives that Channel as a parameter instead of reading the field.

Another option is to cast the listener's future parameter to ChannelFuture. The lambda's parameter is only a generic Future, so that would need an unchecked-looking cast. Using the captured f is cleaner and also fixes the publication order. Merely moving the assignment before addListener is not enough on its own, because a second attempt could still overwrite the field before the first listener reads it. So the channel has to come from the attempt itself.

Two edge cases need checking. If bootstrap.connect itself throws, nothing is stored and connectFuture keeps its previous value, as before. If addListener were the part that threw, the field would already point at the new future. I adjust the catch comment to say that only a throw from connect leaves the field untouched. The cancel, failure and timeout paths are unchanged, and so is the order of dispatcher first, callback second. onConnectSuccess is private, so no caller is affected, and TcpPingConnectionChannel keeps calling openConnection and cancelConnect exactly as now. A test should cover three things: a bootstrap returning an already-succeeded future on the first call delivers that future's channel to onSuccess without throwing; two overlapping attempts each get their own channel; and isConnecting/getActiveChannel called from inside the callback see the current attempt.

@@ -55,37 +55,40 @@
         // this reading.
         long now = ConnUtils.nowInMills();
         try {
+            ChannelFuture f = bootstrap.connect(host, port);
+            // Published under the same lock that isConnecting, cancelConnect and getActiveChannel
+            // take, before the listener is attached, so the field already holds this attempt even
+            // when the listener runs at once.
+            synchronized (this) {
+                connectFuture = f;
+            }
             // Netty runs the listener immediately on this thread if the future is already complete
             // when addListener is called, otherwise later on the channel's event loop.
-            ChannelFuture f = bootstrap.connect(host, port).addListener(future -> {
+            f.addListener(future -> {
                 long cost = ConnUtils.nowInMills() - now;
                 if (future.isSuccess()) {
-                    onConnectSuccess(host, port, callback, cost);
+                    onConnectSuccess(host, port, callback, f.channel(), cost);
                 } else if (future.isCancelled()) {
                     onConnectCancelled(host, port, callback, cost);
                 } else {
                     onConnectFailed(callback, future.cause(), cost);
                 }
             });
-            // Published under the same lock that isConnecting, cancelConnect and getActiveChannel
-            // take.
-            synchronized (this) {
-                connectFuture = f;
-            }
         } catch (Exception e) {//connect 方法 有可能会抛异常
             // A synchronous throw is reported as a plain failure to both dispatcher and callback,
-            // without the timeout check in onConnectFailed, and connectFuture keeps its previous
-            // value.
+            // without the timeout check in onConnectFailed; if connect itself throws,
+            // connectFuture keeps its previous value.
             long cost = ConnUtils.nowInMills() - now;
             stateDispatcher.onConnectFailed(e, cost);
             callback.onFailed(e, cost);
         }
     }
 
-    private void onConnectSuccess(String host, int port, ConnectCallback callback, long cost) {
+    private void onConnectSuccess(String host, int port, ConnectCallback callback, Channel channel, long cost) {
         stateDispatcher.onConnectSuccess(host, port, cost);
-        // The channel is read from the stored future, not from the future passed to the listener.
-        callback.onSuccess(connectFuture.channel(), host, port, cost);
+        // The channel belongs to the attempt whose listener fired, not to whatever attempt is
+        // stored in connectFuture now.
+        callback.onSuccess(channel, host, port, cost);
     }
 
     private void onConnectCancelled(String host, int port, ConnectCallback callback, long cost) {
